Printing page numbers does too much work when the page range is long. For every page, the print step fetches the header text from the form again, so a range of thousands of pages means thousands of fetches of text that cannot change during the run. The table also starts small and is enlarged repeatedly, although the number of pages is known from the start. We want long ranges prepared with as little time and memory as possible. The printed result must stay the same: same rows, same order, and an inverted range still gives none.

The work that grows with the user's input sits in one place, the loop in daoMask1DaoEventAfterOk. It runs once for each page between ini and fin, and everything inside it is multiplied by the length of the range. The two page fields each accept eight characters, so a single print can legitimately ask for a very large number of rows. What surrounds the loop, such as building the UtReport and passing the serie parameter, happens once per print and does not depend on the range.

The most wasteful line is the one that sets da[0]. It calls daoEditArea1.getText() on every pass, and the comment above it already admits that the value is the same for every row. The edit area is probably a Swing text component underneath, and in that case getText goes to the document and produces a fresh String each time. That costs time on each pass, and it also costs memory, because every row then holds its own copy of identical characters until the report is finished with them.

The second cost is the table itself. The data vector is created with the default constructor, so it starts with room for ten rows and doubles whenever it is full. Each doubling allocates a new backing array and copies what is already there. Yet before the first row is made, both ends of the range have been read, so the exact row count is a subtraction away.

There are two smaller costs in the same loop. The page number is boxed with new Long(z), which always allocates, even for small numbers that the platform keeps ready. The loop condition also compares z with fin, which is a Long object, so it is unboxed again on each pass. Neither matters much alone, but both disappear naturally once the loop works on primitive bounds and uses Long.valueOf.

To see it with values, I take pages 1 to 10000 and a header of 200 characters. Under the present lines getText is called 10000 times, and if each call returns a new String, the rows together hold two million characters of the same text. The vector grows from 10 to 20 and onwards up to 10240, which is ten reallocations. Under the new lines there is one getText call, one String that all 10000 rows point to, and one backing array of 10000 slots that never grows.

A short range shows that the result does not move. For pages 5 to 7 the present loop gives (header, 5), (header, 6) and (header, 7). The new code computes a count of three, reserves three slots and produces the same three pairs in the same order. The column order, header first and page number second, is what the report receives today, so it must not change.

I put the row building into a small private static method, buildPageRows, which takes the header and the two bounds. The handler then reads the form, asks for the table and hands it to the report. The split has a practical point here: since the method receives a String and has no access to the form, the per-row read of the edit area cannot quietly creep back into the loop.

I considered going further and handing the report a Vector that makes its rows on demand, so that nothing is stored at all. That would save the most memory, but it depends on how UtReport walks through the data, whether by index, by iterator or by copying. I would have to check that class and then override a good part of Vector to be safe. A real, fully filled Vector keeps the contract as it is and already removes the avoidable cost.

Moving the loop to a background thread is the other option the handler suggests, because it is probably called on the Swing event thread. I leave that alone. It would make the handler return before the print dialog opens, and it would raise questions about a second confirmation or a cancel while rows are still being made. Making the work itself cheaper brings none of that and keeps the sequence the user knows.

Sharing the header String between rows is safe because a String cannot be altered. What must not be shared is the row array: if the report ever writes into a row, a common array would spread that write to every page. So each page still gets its own Object array of two elements, and only the header reference inside it is common.

Reserving the space needs an int, whereas the bounds are long. The eight-character limit on both page fields is what makes the cast sound: the widest range those fields can express is on the order of a hundred million pages, well inside an int even if a minus sign is accepted. Because the cast leans on that limit, I say so in a comment at each of the two fields, so that somebody who raises the limit later knows that the table sizing depends on it.

An inverted range needs its own branch. With ini 7 and fin 5 the present loop never runs and the report gets an empty vector. The count is then minus one, and passing that as a capacity would throw an IllegalArgumentException. The new method therefore returns an empty Vector whenever the count is not positive, and the handler goes on to show the print dialog just as it does now. A single page, with equal bounds, gives a count of one and one row.

A missing page number behaves as before too. Today a null ini or fin fails with a NullPointerException when the loop header unboxes it. Now the unboxing happens when the arguments are passed to buildPageRows, still before the report is created, so the failure is of the same kind and comes at practically the same moment. I add no new check there, since it is not part of this work. The comments that describe the header as copied into each row do become false, so the file comment, the field comment and the handler's description all need new wording.

A test should pin down the contents of the table: the range 5 to 7 gives three rows with the header in column 0 and Long values 5, 6 and 7 in column 1, equal bounds give one row, and 7 to 5 gives an empty vector without an exception. It should also assert that the rows are distinct arrays while their first elements are the same String instance, because that identity is the saving in memory. I would not assert on timings, which depend on the machine and say little about correctness.

@@ -2,7 +2,9 @@
  * Shows a page-numbering form inside an internal frame: a free-text header, a series code and a
  * start and end page, laid out in a DaoMask whose events drive the work. When the mask raises its
  * after-ok event, daoMask1DaoEventAfterOk turns the page range into an in-memory table of one row
- * per page. Each row carries the header text and that page number. The table goes to a UtReport
+ * per page. Each row carries the header text and that page number. Page ranges can be long, so the
+ * header is read from the form once per print and shared by all rows, and the table is sized for
+ * the whole range before it is filled; see buildPageRows. The table goes to a UtReport
  * named NUM_PAGINE, with the series added as a report parameter. The frame ignores its own close
  * button, so the mask's cancel event, which disposes it, is the exit shown here; the other mask
  * events do nothing.
@@ -52,8 +54,8 @@
      */
     private DaoEdit daoEdit2;
     /**
-     * Multi-line header text; its current text is copied into every generated row, not stored
-     * once.
+     * Multi-line header text; its current text is read once when the print runs, and every
+     * generated row refers to that same string.
      */
     private DaoEditArea daoEditArea1;
     private DaoMask daoMask1;
@@ -140,6 +142,8 @@
                     daoEdit1.setDataType("NUMERIC");
                     // Integer-only key mask with an eight-digit limit set here, as
                     // setMaxLengthFromDb(false) asks, instead of a length from the database.
+                    // The limit also keeps the number of pages in a range well inside an int,
+                    // which buildPageRows relies on when it sizes the table.
                     daoEdit1.setKeyMaskType("NUMERIC_INT");
                     daoEdit1.setMaxLength(8);
                     daoEdit1.setMaxLengthFromDb(false);
@@ -154,6 +158,8 @@
                     //---- daoEdit2 ----
                     daoEdit2.setDataType("NUMERIC");
                     daoEdit2.setKeyMaskType("NUMERIC_INT");
+                    // Same limit as the start page; buildPageRows relies on both when it sizes
+                    // the table.
                     daoEdit2.setMaxLength(8);
                     daoEdit2.setMaxLengthFromDb(false);
                     // Same obligatory rule as the start page, with a message naming the end page.
@@ -226,25 +232,19 @@
 
 
     /**
-     * Builds the report data in memory instead of letting the report run a query: one Object[2]
-     * row per page from ini to fin inclusive, with column 0 the header text and column 1 the page
-     * number. For example, pages 5 to 7 give three rows: (header, 5), (header, 6), (header, 7). If
-     * fin is below ini the loop never runs and the vector stays empty.
+     * Reads the form once, has buildPageRows make the report data in memory instead of letting the
+     * report run a query, and opens the print dialog. Nothing here is repeated per page: the work
+     * that grows with the range is all in buildPageRows, which does not touch the form. If fin is
+     * below ini the report gets an empty vector.
      */
     private void daoMask1DaoEventAfterOk(DaoMaskEventAfterOk e){
         Main mn = (Main) daoMask1.getMainFrame();
-        Vector<Object[]> data = new Vector<>();
-        // The cast assumes the NUMERIC edit returns a Long; the unboxing into long z happens in
-        // the loop header.
+        // The cast assumes the NUMERIC edit returns a Long; the unboxing into long happens once,
+        // when the bounds are passed to buildPageRows.
         Long ini = (Long) daoEdit1.getValue();
         Long fin = (Long) daoEdit2.getValue();
-        for (long z = ini; z <= fin; z++) {
-            Object[] da = new Object[2];
-            // The header text is read on each pass but is the same for every row.
-            da[0] = daoEditArea1.getText() ;
-            da[1] = new Long(z);
-            data.add(da);
-        }
+        // The header cannot change while the rows are made, so a single read serves every page.
+        Vector<Object[]> data = buildPageRows(daoEditArea1.getText(), ini, fin);
         // The report is built with the mask's setup filter and the user name from the main frame,
         // which is reached through the mask and cast to Main.
         UtReport dr = new UtReport(daoMask1, "NUM_PAGINE", daoMask1.getSetupFilter(), mn.getUsername());
@@ -258,6 +258,32 @@
 
 
     /**
+     * Makes one Object[2] row per page from first to last inclusive, with column 0 the header text
+     * and column 1 the page number as a Long. For example, pages 5 to 7 give three rows:
+     * (header, 5), (header, 6), (header, 7). If last is below first the vector is empty.
+     *
+     * This is the only part of the print whose cost grows with the page range, so it takes the
+     * header as a ready string and the bounds as primitives, and does no more per page than
+     * create the row. All rows refer to the same header string, but each row is an array of its
+     * own, so a change to one row does not reach the others.
+     */
+    private static Vector<Object[]> buildPageRows(String header, long first, long last) {
+        long count = last - first + 1;
+        if (count <= 0) {
+            // An inverted range has no pages, and a negative count is not a valid capacity.
+            return new Vector<>();
+        }
+        // The page fields take at most eight characters, so the count fits an int. Reserving all
+        // the slots now means the vector never has to grow and copy its rows.
+        Vector<Object[]> rows = new Vector<>((int) count);
+        for (long page = first; page <= last; page++) {
+            rows.add(new Object[] {header, Long.valueOf(page)});
+        }
+        return rows;
+    }
+
+
+    /**
      * Disposes the frame when the mask is cancelled; this is the only disposal in this class.
      */
     private void daoMask1DaoEventCancel(DaoMaskEventCancel e){
